Overlapping requests on the order list interfere with each other. If the list is refreshed, for example with another status, while an older load is still running, the older response can arrive late and replace or extend the new rows with wrong ones. Likewise, tapping delete twice, or changing the price of an order that is being deleted, sends a second request for that order. A refresh should make every earlier load irrelevant, including its error message. An order should accept one action at a time, and the user should be told when another is refused.

The header comment describes the list load and the two actions as independent requests, and that is the root of the trouble. Each call starts its own chain, and nothing in one chain knows whether another is still running. That is harmless while requests finish in the order they were started, but a network gives no such promise. The list and the per-order actions suffer from this in different ways, so I need two small rules rather than one.

For the list, the subscriber clears mItems only when mode is 1 and otherwise appends. It never asks whether the page it received still belongs to the list on screen. Take getOrderManagerList(2, 2) followed by getOrderManagerList(1, 3), with the second response arriving first. The refresh clears the list and shows the rows for status 3. Then the older page for status 2 arrives, is appended below them, and the adapter is notified, so the user sees orders of two statuses under one filter.

Two refreshes are just as bad. With getOrderManagerList(1, 2) followed by getOrderManagerList(1, 3), and the responses reversed, the late one clears the correct rows and puts status 2 rows in their place. The last response wins, not the last request.

I give the presenter a generation counter that goes up when mode is 1, and each load remembers the value it started under. In the first example, if the appending load starts under generation 1, the refresh moves the counter to 2. The late page compares 1 with 2 and is dropped, so only status 3 rows remain. In the second example the two refreshes hold generations 1 and 2, and only the one holding 2 reaches the list.

The counter must not go up for every load. If a refresh is running and an appending load starts behind it, the refresh is still wanted, because its rows are the start of the list. Counting every call would throw that first page away and leave only the later one. Raising the counter only for mode 1 keeps a refresh and the pages that follow it in the same generation. The rule therefore assumes that a status change comes in as a mode 1 load. That is already the only mode that replaces rows, so it adds no new demand on callers.

The check sits in a filter between the unpacking of the results and pageFunction(mode). I could test the generation inside the subscriber instead, but pageFunction comes from the base class and probably updates paging state from the page it is handed. Letting a dropped page through it could disturb the paging of the new list. If it also ends a load-more indicator, the refresh that replaced the load should reset that, which still has to be checked in the base class.

Disposing the older load when a refresh starts is the obvious alternative. It would mean keeping a separate handle next to what put() receives, and keeping a list of handles, since a refresh and later pages may run together. An integer comparison covers every older load at once and leaves put() alone. A superseded load that fails should also stay quiet, so the error consumer makes the same comparison before it shows the message. The current load still shows its own error exactly as it does today.

The actions need a different rule, because a delete or a price change that has been sent cannot be superseded. Here the first one should win. I keep a set of the order ids that have an action running, and both methods try to claim the id before they build a request. With onDeleteOrder("1001") called twice in a row, the present code sends two delete requests, and the second probably comes back as an error for an order that is already gone. With the set, the first call adds "1001" and proceeds, while the second finds it there, shows a short message and returns without a request. A price change for "1001" during the delete is refused the same way, and one for "1002" goes ahead. loadingTransformer() may show something that already blocks some taps, but correctness should not hang on that.

The id has to be released however the request ends, or the order would stay locked for the life of the presenter. Releasing it in the success and error consumers would miss the case where the request is disposed, so I use doFinally, which covers completion, error and disposal. It runs after the success callback, so the id is still claimed while the view reacts; that is right for a delete, and for a price change it matters only if the view starts another action on the same order from inside that callback.

Both pieces of state are plain instance fields without locking. OrderManagerFragment creates its own presenter in newP(), so nothing is shared between screens. Calls from the view and delivery after loadingTransformer() are probably both on the main thread, which is what an adapter update requires anyway. The public signatures stay as they are.

Tests should hold responses back and release them out of order. They should pin down that a late page from before a refresh changes nothing and that its failure shows no message, that an appending load started during a refresh does not cancel it, that a second action on the same order sends no request, and that an order accepts actions again after success, failure and disposal.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged order list into the fragment's adapter, deletes a single order, and changes an
- * order's shipping cost and discount. The list load and the two actions are independent requests
- * run through put() and loadingTransformer(). The delete and price change report back through view
- * callbacks, and all three toast any error message.
+ * order's shipping cost and discount. All requests run through put() and loadingTransformer(). A
+ * refresh of the list supersedes every load started before it, and an order takes only one action
+ * at a time. The delete and price change report back through view callbacks. Error messages are
+ * toasted, except those of a superseded load.
  */
 package com.solvirio.and.module.factory.presenter;
 
@@ -17,12 +18,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理p
  */
 public class OrderManagerPresenter extends BasePresenterWithAdapter<OrderManagerFragment> {
+
+    // Goes up with every refresh. A load that started under a lower value is out of date.
+    private int mListGeneration;
+
+    // Ids of the orders whose delete or price change is still running.
+    private final Set<String> mBusyOrderIds = new HashSet<>();
 
     public OrderManagerPresenter() {
         // Set in the constructor, so the empty layout is in place before the first page arrives.
@@ -32,14 +41,22 @@
     /**
      * mode selects the page index and page handling through the base PageManager. The page size is
      * fixed at 20 rows and mStatus filters by order status.
+     * Mode 1 starts a new list, so the result or error of any load still running is dropped. Other
+     * modes extend the current list and leave running loads valid.
      */
     public void getOrderManagerList(int mode, int mStatus) {
+        if (mode == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         put(ApiModel.getInstance().getOrderManagerList(
                 mStatus,
                 getPageManager().getPageIndex(mode),
                 20
         ).compose(loadingTransformer())
                 .map(BasicResponse::getResults)
+                // Drop a superseded page here, before the page handling gets to see it.
+                .filter(results -> generation == mListGeneration)
                 .map(pageFunction(mode))
                 .subscribe(list -> {
                     // Mode 1 replaces the list with the new page; any other mode appends to what
@@ -52,20 +69,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                        // Nobody is waiting for a superseded load any more, so it fails quietly.
+                        if (generation == mListGeneration) {
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 }));
     }
 
     /**
      * The delete API takes a list, so the single id is wrapped. On success there is no toast, and
-     * the view receives the same id.
+     * the view receives the same id. Refused while another action on the order is running.
      */
     public void onDeleteOrder(String storeOrderId) {
+        if (!beginAction(storeOrderId)) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         ids.add(storeOrderId);
         put(ApiModel.getInstance().deleteMallOrderList(ids)
                 .compose(loadingTransformer())
+                .doFinally(() -> mBusyOrderIds.remove(storeOrderId))
                 .subscribe(new Consumer<BasicResponse>() {
                     @Override
                     public void accept(@NonNull BasicResponse basicResponse) throws Exception {
@@ -79,9 +103,29 @@
                 }));
     }
 
+    /**
+     * Claims the order for one action. Returns false and tells the user if another action on it is
+     * still running. A caller that gets true must release the id when its request ends.
+     */
+    private boolean beginAction(String storeOrderId) {
+        if (mBusyOrderIds.add(storeOrderId)) {
+            return true;
+        }
+        ToastUtils.showShort("该订单正在处理中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Changes the shipping cost and discount of one order. Refused while another action on the
+     * order is running.
+     */
     public void modifyPrice(String storeOrderId, String expressCost, String discountMoney) {
+        if (!beginAction(storeOrderId)) {
+            return;
+        }
         put(ApiModel.getInstance().modifyPrice(storeOrderId, expressCost, discountMoney)
                 .compose(loadingTransformer())
+                .doFinally(() -> mBusyOrderIds.remove(storeOrderId))
                 .subscribe(new Consumer<BasicResponse>() {
                     @Override
                     public void accept(@NonNull BasicResponse basicResponse) throws Exception {
